When the call extras cannot be read or the users cannot be marked Busy, the failure is swallowed silently. When a call ends, nothing records how it ended. Both paths should leave a log entry with the call details, so broken call launches and odd durations can be traced.

In onCreate every extra is read inside one try block, and the catch body is empty. If getExtras() returns null, or setUserStatus throws on a null ID, the screen carries on with "" or null fields. Nothing shows that the call started without its data or without the Busy writes. endCall has the same gap. It works out totalDurWatch, picks a branch from callRejected and callType, and reports to AppUtils, but it never logs which path it took. A call that was never accepted, with startTime still null, reports a duration of 0 and looks exactly like a genuine zero-length call.

I want an error log in the catch that passes the exception and includes the values of callType, callerId and receiverId at the point of failure. That shows which read got furthest. I also want one info line in endCall, written after the duration is known and before branching, that states type, caller, receiver, rejected, accepted and durationSec. The file already imports android.util.Log and calls Log.i, so no new import is needed. I use a fixed tag naming the screen instead of the generic "TAG" that the permission callback uses, so these entries are easy to filter. Logging inside each branch would mean repeating the line three times, and one summary line carries the same facts. The comment above the try says the catch swallows the exception, so it has to say "logs" instead.

Nothing else changes. The same fields are read, the same branches run and the same AppUtils calls happen. String concatenation copes with a null callType or ID and prints "null". The log line itself cannot throw.

For example, if the activity starts with no extras, the present code does nothing visible. The new code logs "Could not read call extras or mark users Busy (callType=, callerId=, receiverId=)" together with the NullPointerException. Take an outgoing call accepted 45 seconds before it ends normally. It now logs "Ending call: type=outgoing, ... rejected=false, accepted=true, durationSec=45". A test could check that an unaccepted call logs accepted=false with durationSec=0.

@@ -86,6 +86,12 @@
                 totalDurWatch = Math.abs(totalDurWatch);
             }
         }
+        Log.i("ActivityWebviewVideoChat", "Ending call: type=" + activityWebviewVideoChat.callType
+                + ", callerId=" + activityWebviewVideoChat.callerId
+                + ", receiverId=" + activityWebviewVideoChat.receiverId
+                + ", rejected=" + activityWebviewVideoChat.callRejected
+                + ", accepted=" + (activityWebviewVideoChat.startTime != null)
+                + ", durationSec=" + totalDurWatch);
         // A rejected outgoing call is logged with "false" and still charged. A rejected incoming
         // call is not logged, but the gift flag is still set.
         if (activityWebviewVideoChat.callRejected) {
@@ -140,7 +146,7 @@
         setContentView(R.layout.activity_webview_video_chat);
 
         FirebaseAnalytics.getInstance(this);
-        // All extras are read inside one try. If getExtras() returns null, the catch swallows the
+        // All extras are read inside one try. If getExtras() returns null, the catch logs the
         // NullPointerException, the fields keep their "" defaults and no status is written. A
         // missing caller or receiver ID makes setUserStatus throw on null, so both Busy writes
         // happen only when every read succeeds.
@@ -157,6 +163,8 @@
             setUserStatus(receiverId, "Busy");
             setUserStatus(callerId, "Busy");
         } catch (Exception e) {
+            Log.e("ActivityWebviewVideoChat", "Could not read call extras or mark users Busy (callType="
+                    + callType + ", callerId=" + callerId + ", receiverId=" + receiverId + ")", e);
         }
 
         setSupportActionBar(findViewById(R.id.toolbar));
